The category tabs attach a fresh click listener every time a row is bound, and that listener reports the position captured at bind time rather than the row the tap actually lands on. Tapping a tab should report the holder's current adapter position. A tap that arrives while the list is being refreshed, before that position is known, should report nothing rather than a stale index.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a lambda that closes over the `position` parameter. A comment there admits the listener "Uses the position captured at this bind." So every bind allocates a new listener. That listener is only correct as long as nothing shifts the rows between that bind and the tap. This adapter refreshes through `notifyDataSetChanged` today, so the captured value is usually rebound in time. The pattern is still the one RecyclerView warns against: the bind-time `position` is not meant to be kept and used later. Any later move to finer-grained notifications would silently make taps report the wrong category.

The usual idiom is to register the click listener once, when the holder is created, and ask the holder for its position at the moment of the tap. `StockTakingCategoryViewHolder` is a non-static inner class, so it can read `itemClickListener` directly. That keeps a later `setOnItemClickListener` call working, because the field is read on every tap rather than copied at construction. I use `getAdapterPosition()` because it exists in every RecyclerView version this module could plausibly build against. I also compare its result to `RecyclerView.NO_POSITION`, which it returns while the holder's position is unknown, for example right after a data-set change and before the next layout pass. I could keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That would still allocate a listener per bind, so the constructor is the better place.

Only two places change. The lambda and its comment leave the end of `onBindViewHolder`, which afterwards only sets the title and the selected or unselected styling. The holder constructor gains the one-time listener plus a short comment on why the position is looked up lazily. The file's header comment still holds: a tap reports its position to the listener and does not move the highlight. The owning activity keeps passing its `pageSelector` through `setOnItemClickListener` as before.

Take three categories and a tap on the second row after a normal layout. The present code reports 1, and so does the new code. Now suppose `setData` swaps in a two-item list and the user taps the old third row before the relayout. The present listener still reports 2, an index past the end of the new list, and the owner would try to select a page that does not exist. The new listener sees `NO_POSITION` and reports nothing. That window is the one behaviour change a caller could notice: a tap landing in it is dropped instead of forwarded.

A test should bind a few rows and check that clicking a row's `itemView` passes that row's index to the consumer. It should then replace the data and click before layout to confirm the consumer is not called. Finally it should call `setOnItemClickListener` again after the holders exist and check that the new consumer receives the taps.

@@ -50,12 +50,6 @@
             holder.titleView.setTypeface(null, Typeface.NORMAL);
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
-        // Uses the position captured at this bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.accept(position);
-            }
-        });
     }
 
     @NonNull
@@ -96,6 +90,15 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tab_tv);
             indicatorView = itemView.findViewById(R.id.strip_view);
+            // Registered once per holder. The position is looked up when the tap happens, so it
+            // matches the row this holder currently shows; taps while the position is unknown
+            // (pending a relayout after a data change) are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.accept(position);
+                }
+            });
         }
     }
 }
